The undo history grows without bound. Every pushState writes another snapshot file into the cache directory and keeps its UUID forever, so a long editing session piles up snapshot files and history entries that are never released. Snapshots dropped when a new change discards the redo steps also stay on disk. I would like an optional limit on the number of undo steps kept, with the oldest steps dropped once the limit is passed. Snapshot files that leave the history should be deleted. By default the history should stay unlimited, as it is now.

Right now pushState always appends a fresh UUID to m_listUuid and writes a new ".dat" file under m_cacheDir. Nothing ever shortens the list from the front, so each change adds one file to the app cache for the rest of the session. The only removal happens when a change comes in while the user has undone some steps. In that case the loop removes the tail after m_currendIndex, but it only removes UUIDs. The comment there says so outright: this method deletes no files. Those snapshots can never be reached again, yet their files stay behind.

So there are two leaks with one cause: the history has no notion of how much it should hold, and it never releases what it drops. The feature I want is an option to cap the number of undo steps. Whenever a snapshot leaves m_listUuid, for either reason, its file should go too.

I'll add an int field for the limit. Zero or less means unlimited, and zero is the default, so existing callers see exactly today's behaviour. ShapeController only calls init, pushState, undo and redo and reads m_listShapes, and none of that changes unless someone sets the limit. A public setter and getter expose the option. The setter trims right away, so lowering the limit mid-session takes effect without waiting for the next change.

The trimming rule is the part to get exactly right. The number of undo steps available is m_currendIndex itself, because canUndo is true while the index is above zero and each undo lowers it by one. So the limit means the index may not exceed it. Trimming removes entry 0 of m_listUuid, deletes its file and lowers m_currendIndex by one, and repeats while m_currendIndex > limit. This keeps the current snapshot plus at most the limit's number of earlier ones. Because the loop condition is on the index, it can never remove the snapshot the user is on. With a limit of 1 and index 0 it simply does nothing. Redo entries after the index are not counted against the limit. After a pushState there are none, since pushState cuts the tail first. When the setter runs while the user has undone steps, the redo tail stays intact and only the undo side is trimmed.

Another way would be to cap the total size of m_listUuid. But then the setter could remove the current snapshot or redo steps, and the index arithmetic would need more care. Capping the index is simpler and matches what a user means by "number of undo steps".

For deletion, a small helper takes a UUID and deletes m_cacheDir + uuid + ".dat". Both write paths build names from m_cacheDir and the UUID string. pushState inserts an extra "/", but a doubled separator names the same file, so one helper covers snapshots from saveInitialState and from pushState. File.delete reports failure by returning false rather than throwing. A file that cannot be deleted is just leftover cache and the in-memory history is already consistent, so I ignore the result. This needs a java.io.File import. The redo-dropping loop in pushState changes to pass each removed UUID to this helper, since List.remove(int) returns the removed element. Its comment changes from "deletes no files" to say the files are deleted.

In pushState, trimming runs after m_currendIndex++ and before notifyChanged, so observers are notified once with the history already in its final shape. undo and redo need no change: they never grow the list, and they only move the index inside the bounds trimming leaves.

An example with a limit of 2. init writes snapshot A, giving [A] with index 0. Three pushState calls give [A,B] at 1, then [A,B,C] at 2, then [A,B,C,D] at 3. Today the list stays four long with index 3, and three undos are possible. With the limit, the third push finds index 3 > 2, removes A and deletes its file, and leaves [B,C,D] at index 2, so two undos are possible. A second example: with no limit and [A,B,C,D] at index 1, a push today leaves [A,B,E] at index 2, with C and D's files still in the cache. Now the history is the same [A,B,E], but C's and D's files are deleted.

A test should pin down several things. With the default limit, the history length and undo count match today's. With a limit of N, after many pushes canUndo holds for exactly N undos. The trimmed files no longer exist in the cache directory. Calling the setter with a smaller value while undone keeps the current snapshot and the redo steps available. Dropped redo snapshots should also leave no file behind.

@@ -12,6 +12,7 @@
 
 import com.lanreno.overlay2.measure.MeasureShape;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -39,6 +40,7 @@
     public List<ShapeBase> m_listShapes;
 
     private int m_currendIndex = 0;
+    private int m_maxHistory = 0;
     private String m_cacheDir = "";
     private String m_strPath = "";
 
@@ -62,6 +64,19 @@
 
         // save the current state for undo mechanism
         saveInitialState();
+    }
+
+    /**
+     * Limits how many undo steps are kept; zero or less keeps every snapshot, which is the
+     * default. Older snapshots beyond the limit are dropped at once and their files deleted.
+     */
+    public void setMaxHistory(int maxHistory) {
+        m_maxHistory = maxHistory;
+        trimHistory();
+    }
+
+    public int getMaxHistory() {
+        return m_maxHistory;
     }
 
     public boolean canUndo() {
@@ -117,10 +132,10 @@
         // drop the redo entries after the current index
         if (stackDiffCount > 0) {
             // Removing at the same position each time drops the whole tail: four snapshots at
-            // index 1 give a diff of 2, leaving indices 0 and 1. Only UUIDs are removed; this
-            // method deletes no files.
+            // index 1 give a diff of 2, leaving indices 0 and 1. The snapshot files of the
+            // removed entries are deleted as well.
             for (int i = 1; i <= stackDiffCount; i++) {
-                m_listUuid.remove(m_currendIndex + 1);
+                deleteSnapshot(m_listUuid.remove(m_currendIndex + 1));
             }
         }
 
@@ -132,7 +147,27 @@
         // This moves the index onto the new last entry, so with three snapshots 1 becomes 2.
         m_currendIndex++;
 
+        trimHistory();
+
         notifyChanged();
+    }
+
+    private void trimHistory() {
+        if (m_maxHistory <= 0) {
+            return;
+        }
+        // keep the current snapshot plus at most m_maxHistory earlier ones; redo entries after
+        // the current index are left alone
+        while (m_currendIndex > m_maxHistory) {
+            deleteSnapshot(m_listUuid.remove(0));
+            m_currendIndex--;
+        }
+    }
+
+    private void deleteSnapshot(UUID uuid) {
+        // a file that cannot be deleted is only leftover cache; the history is already consistent
+        File file = new File(m_cacheDir + uuid.toString() + ".dat");
+        file.delete();
     }
 
     private void notifyChanged() {
